UsedMotorFilterView can hide only its second tab, through setTabList2, and that tab comes back as soon as reset or displayTab is called. A screen that needs to hide another tab has to drop its item, which shifts the positions of all later tabs.

Callers should be able to hide or show any single tab with setTabVisible(position, visible). A hidden tab, including the one setTabList2 hides, must stay hidden through reset and displayTab, and item positions must not move. A new setTabList call still starts with nothing hidden. Positions without a slot are ignored.

The view has five fixed slots, and setTabList decides which of them are visible purely from the size of the list it receives. For sizes 1 to 5 it shows that many slots from the start and sets the others to GONE. There is no way to say that an item exists but its tab should not be seen. The only exception is setTabList2, which calls setTabList and then sets secondItemLayout to GONE.

That exception is also fragile. The choice to hide the second slot is stored nowhere except in the visibility of the view itself. Both reset and displayTab finish with setTabList(tabList), so they run the size-based branch again and make the second slot visible. The caller asked only to clear the selections or to replace one item, yet the set of tabs on screen changes as well.

A concrete case makes this clear. Suppose a caller passes four items to setTabList2. Slots 0, 2 and 3 are visible, while slots 1 and 4 are GONE. When the caller then calls reset, the present code enters the branch for size 4 and sets secondItemLayout to VISIBLE, so slots 0 to 3 are all on screen. With the hidden position remembered, the same reset leaves slot 1 GONE and still clears every selectStr.

Removing the item from the list is not a good substitute for hiding its tab. Positions are the shared language between this view and its callers: the fragment that uses setTabList2 also calls displayTabAsArrowDown with positions 0, 1, 2 and 3, so it relies on the item at position 1 still being there. If a hidden tab lost its item, every later position would shift and those calls would reach the wrong item. Hiding therefore has to affect only the visibility of the slot, and tabList must stay untouched.

I want to keep the hidden positions in a small set next to tabList and let the redraw consult it. A flag on FilterItem would be the other obvious place. However, that bean is defined elsewhere and probably has other users, and displayTab replaces whole items, so a flag on the old item would be lost at exactly the moment when it should hold. A set of positions in the view survives both the replacement and the clearing.

The central question is what setTabList should do with the remembered positions. Today a setTabList call with two to five items after setTabList2 shows the second slot again, and the comment on setTabList2 states this, so callers may depend on it. I keep that behaviour by having setTabList clear the set before it draws. This means that a hidden tab belongs to the current list, and a caller who supplies a new list hides the tab again if it is still unwanted.

It follows that reset and displayTab can no longer go through setTabList, because that would clear the set. I split the drawing into a private redrawTabs, which draws the items and applies visibility, and the two methods call it directly. setTabList becomes the public entry point that stores the list, clears the set and redraws. setTabList2 becomes setTabList followed by setTabVisible(1, false), so it has the same effect as today right after the call, and the hidden slot now also survives a reset.

The five branches on the list size only differ in how many slots they show, so adding the hidden check to each of them would mean repeating it many times. Instead I collect the five layouts into a list in init, after the lookups, and loop over it. A slot is visible when its index is below tabList.size and is not in the hidden set. For a list of three items with nothing hidden, the loop gives VISIBLE for indices 0, 1 and 2 and GONE for 3 and 4, which is what the present branch for size 3 does.

Sizes outside 1 to 5 need care. At present an empty list or a list of six items matches no branch, and visibility is left as it was. I keep that by running the loop only when the size is in 1..tabLayouts.size. A hidden slot is already GONE at that point, so leaving visibility alone does not bring it back.

In setTabVisible itself, a position for which there is no slot, such as -1 or 5, returns early and is never recorded. Showing a position that has a slot but no item must not produce an empty tab, so visible only leads to VISIBLE when position is below tabList.size. With three items, setTabVisible(4, true) leaves the fifth slot GONE. On an empty list the same rule makes any requested slot GONE, and since the next setTabList clears the set, the method is only useful after a list has been supplied. The header comment needs a sentence about this, because it currently says that position-based calls throw while the list is empty.

Calling the method while a tab is hidden has no effect on the item's own state. The redraw still passes the items at every slot index to updateTab, so a hidden tab keeps its label, color and icon up to date, and showing it again needs no extra drawing. This is why setTabVisible only changes the one layout and does not call redrawTabs.

A test should pin down the sequences rather than single calls. With four items, setTabVisible(2, false) followed by reset should leave slot 2 GONE and the other three of the first four VISIBLE, and displayTab(2, item) should store the new item and still leave the slot GONE. setTabList2 followed by reset should keep slot 1 GONE, while setTabList2 followed by setTabList with four items should show it. I would also check setTabVisible(2, true) after hiding, an out-of-range position, and each list size from 1 to 5 with nothing hidden, since the loop replaces the branches for those sizes.

@@ -5,7 +5,8 @@
  * reset methods change entries of that same stored list and redraw. A tap marks its item, redraws
  * the tab, calls onClick at once and the slot's own callback 200 ms later. setTabList must run
  * before any tap or position-based call, because those index the stored list directly and throw
- * while it is empty.
+ * while it is empty. setTabVisible hides or shows one slot without touching its item and does not
+ * throw, but the next setTabList discards what it set.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
@@ -35,6 +36,11 @@
      * selectStr changes made here are visible to whoever passed it in.
      */
     private var tabList: ArrayList<FilterItem> = arrayListOf()
+    /**
+     * Positions hidden by the caller for the current list; their items stay in tabList.
+     */
+    private val hiddenTabs = mutableSetOf<Int>()
+    private val tabLayouts: List<RelativeLayout>
     private lateinit var rootView: View
     private lateinit var firstItemLayout: RelativeLayout
     private lateinit var secondItemLayout: RelativeLayout
@@ -66,6 +72,10 @@
         thirdItemText = rootView.findViewById(R.id.tv_item3)
         fourthItemText = rootView.findViewById(R.id.tv_item4)
         fifthItemText = rootView.findViewById(R.id.tv_item5)
+        tabLayouts = listOf(
+            firstItemLayout, secondItemLayout, thirdItemLayout,
+            fourthItemLayout, fifthItemLayout
+        )
     }
 
     /**
@@ -177,7 +187,7 @@
         if (tabList.size > position) {
             tabList[position] = filterItem
         }
-        setTabList(tabList)
+        redrawTabs()
     }
 
     /**
@@ -278,7 +288,7 @@
         for (item in tabList) {
             item.selectStr = ""
         }
-        setTabList(tabList)
+        redrawTabs()
     }
 
     /**
@@ -292,60 +302,52 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.rightIcon, 0)
     }
 
+    /**
+     * Starts over with the given list and forgets what setTabVisible hid for the previous one.
+     */
     fun setTabList(listTemp: ArrayList<FilterItem>) {
         tabList = listTemp
-        listTemp.forEachIndexed { index, filterItem ->
+        hiddenTabs.clear()
+        redrawTabs()
+    }
+
+    private fun redrawTabs() {
+        tabList.forEachIndexed { index, filterItem ->
             updateTab(index, filterItem)
         }
 
-        // Shows the first N slots for a list size N from 1 to 5; for 0 or more than 5, no branch
-        // matches and visibility is left as it was.
-        when (listTemp.size) {
-            1 -> {
-                firstItemLayout.visibility = View.VISIBLE
-                secondItemLayout.visibility = View.GONE
-                thirdItemLayout.visibility = View.GONE
-                fourthItemLayout.visibility = View.GONE
-                fifthItemLayout.visibility = View.GONE
-            }
-            2 -> {
-                firstItemLayout.visibility = View.VISIBLE
-                secondItemLayout.visibility = View.VISIBLE
-                thirdItemLayout.visibility = View.GONE
-                fourthItemLayout.visibility = View.GONE
-                fifthItemLayout.visibility = View.GONE
-            }
-            3 -> {
-                firstItemLayout.visibility = View.VISIBLE
-                secondItemLayout.visibility = View.VISIBLE
-                thirdItemLayout.visibility = View.VISIBLE
-                fourthItemLayout.visibility = View.GONE
-                fifthItemLayout.visibility = View.GONE
-            }
-            4 -> {
-                firstItemLayout.visibility = View.VISIBLE
-                secondItemLayout.visibility = View.VISIBLE
-                thirdItemLayout.visibility = View.VISIBLE
-                fourthItemLayout.visibility = View.VISIBLE
-                fifthItemLayout.visibility = View.GONE
-            }
-            5 -> {
-                firstItemLayout.visibility = View.VISIBLE
-                secondItemLayout.visibility = View.VISIBLE
-                thirdItemLayout.visibility = View.VISIBLE
-                fourthItemLayout.visibility = View.VISIBLE
-                fifthItemLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same as setTabList, then hides the second slot whatever the list size; a later setTabList
-     * with two or more items shows it again.
+        // Shows the first N slots, except hidden ones, for a list size N from 1 to 5; for 0 or
+        // more than 5, visibility is left as it was.
+        if (tabList.size in 1..tabLayouts.size) {
+            tabLayouts.forEachIndexed { index, layout ->
+                val visible = index < tabList.size && index !in hiddenTabs
+                layout.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one slot until the next setTabList; reset and displayTab keep the choice.
+     * The item keeps its position. A slot without an item is never shown, and a position outside
+     * 0..4 is ignored.
+     */
+    fun setTabVisible(position: Int, visible: Boolean) {
+        val layout = tabLayouts.getOrNull(position) ?: return
+        if (visible) {
+            hiddenTabs.remove(position)
+        } else {
+            hiddenTabs.add(position)
+        }
+        layout.visibility = if (visible && position < tabList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as setTabList, then hides the second slot whatever the list size; reset and displayTab
+     * keep it hidden, and a later setTabList with two to five items shows it again.
      */
     fun setTabList2(listTemp: ArrayList<FilterItem>) {
         setTabList(listTemp)
-        secondItemLayout.visibility = View.GONE
+        setTabVisible(1, false)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
